Setting the app language only works when callers pass exactly "zh", "en" or "fr". A full locale such as "en_US" or "zh-CN", an upper-case code such as "EN", or a code with stray blanks all quietly become an empty language, so MAConfig receives no locale at all. Callers also have no way to ask which languages are supported, or which code is set now. Language selection should accept both the short code and the matching full locale, ignoring case, separator style and surrounding blanks. Unknown values should still give an empty language, and the supported set and current code should be queryable.

Today `setLanguage` passes its argument to the private `decideLanguage`. That method starts from an empty string and overwrites it only when `CODE_ZH`, `CODE_EN` or `CODE_FR` equals the argument exactly. The result goes to `maConfig.setLanguage`, and the config is then handed to `MAConfig.setConfig` again. Any value other than the three exact lower-case codes therefore ends up as "" in `MaConfigImpl.language`, and that is what `getLangage` later returns to MAConfig.

The weakness is how narrow the match is. Language values tend to come from places that use the full locale form, such as "en_US", from a system locale written as "en-US", or from stored or typed text like "EN" or " fr ". Each of these is clearly one of the three supported languages, yet all of them silently turn into an empty language. The empty string goes straight into the config with no failure and no signal. On the other side, code that wants to show a language picker, or check a value before calling `setLanguage`, has nothing to ask. The three pairs exist only as separate constants and an if-chain. Nothing can report the current short code either: `MaConfigImpl` stores only the full locale.

I want one table of the supported languages to drive everything. It maps each code to the locale MAConfig is given: "zh" to "zh_CN", "en" to "en_US", "fr" to "fr_FR". I build it in a static initializer with the existing constants and keep it in a `LinkedHashMap`, so the order stays zh, en, fr, the order of the old if-chain. Then I wrap it with `Collections.unmodifiableMap` so nothing can change it. The constants are compile-time constants, so the static block can use them safely wherever it sits among the other static fields. I place it right after `CODE_FR` so the table sits next to the values it pairs up. The new imports are `Collections`, `LinkedHashMap`, `Locale`, `Map` and `Set`, all from `java.util`.

Matching rests on a small normalisation step. I return null for null or blank input. Otherwise I trim, replace '-' with '_' and lower-case with `Locale.ROOT`, so the result does not depend on the device's default locale. A lookup helper normalises the input once. For each table entry it accepts a match against either the code or the normalised locale, and returns the locale as the table holds it. That way the value written into `MaConfigImpl` on a match is always one of `ZH_CN`, `EN_US` or `FR_FR` exactly, never the caller's spelling. "zh-cn" still stores "zh_CN".

I thought about matching only on the language part before the separator, so that any "zh_*" would resolve to "zh_CN". I reject that. "zh_TW" or "fr_CA" are distinct locales, and pretending they are the mainland or France variants would hide a real mismatch. Accepting only the bare code or the exact locale the table holds, modulo case, separators and blanks, widens the input without guessing. I also leave the rule for unknown values alone: they still give "". The comment in `setLanguage` states that as a deliberate choice, and other parts of the program may depend on an empty language meaning "nothing recognised". Changing it to a default locale would be a separate decision.

`decideLanguage` becomes a thin wrapper. It calls the lookup and turns null into "", which keeps its contract unchanged for `setLanguage`. Its old comment, "Any code other than zh, en or fr stays", is no longer accurate, so I reword it to say that anything not in the table stays empty. I also give `setLanguage` a short doc comment listing the accepted forms. Its inline remark changes to say that an unrecognised code or locale maps to an empty string.

For queries I add three members. `getLanguageCode` reads `maConfig.getLanguage()` and looks for the table entry whose locale equals it. It returns the short code, or null when nothing is set or the last value was not recognised. The static `isSupportedLanguage` applies the same lookup `setLanguage` uses. A caller can check a value first, and the check cannot disagree with what `setLanguage` would do. The static `getSupportedLanguageCodes` returns the key set of the unmodifiable map: a read-only view in the zh, en, fr order. The lookup and normalisation helpers are static and private, because they depend only on the table. The two query helpers are static because they need no instance, and `getLanguageCode` stays an instance method because it reads `maConfig`.

The callers I know of keep working as before. `ApplicationContext` calls `initMAConfig`, which I do not touch. `LoginActivity` passes `mLanguage` to `setLanguage`. `ModifyPasswordActivity` and `GlobalServiceTest` pass "en". With "en", normalisation gives "en", which matches the first half of the test in the "en" entry, so the stored language is "en_US", as before. The registration with `MAConfig.setConfig` that follows is the same line as now.

Here is how the cases compare. With "EN", the present code compares "en" to "EN", finds no match, and stores "". With the new code, "EN" normalises to "en", matches the code and stores "en_US"; `getLanguageCode` then returns "en". With "zh-CN", the present code stores "". Now it normalises to "zh_cn", which equals the normalised "zh_CN", so it stores "zh_CN". With " fr ", the present code stores "" and the new code stores "fr_FR". With "de" or "zh_TW", both versions store "", and `getLanguageCode` returns null afterwards.

Null needs a look. Today `CODE_ZH.equals(null)` and the others are false, so null stores "". Now normalisation returns null, the lookup returns null, and `decideLanguage` turns that into "", so the result is the same. The same holds for an empty or all-blank string. `isSupportedLanguage(null)` is false.

This is a visible change for any caller that passes a non-exact form: it used to get an empty language and now gets a real locale. That is the point of the change. A caller that relied on "EN" or "en_US" being rejected would notice, but that would be odd. Callers passing the three exact codes see no difference.

`MaConfigImpl` itself needs no change. `getBiiUrl`, `getMbcmUrl`, `getLangage` and `getLanguage` still behave as written, and the stored value is still a plain locale string. The format MAConfig reads is therefore exactly what it was for the supported languages. Nothing in a request or on a server can see a new spelling.

A test should cover these cases. `setLanguage("en")` still leads to `maConfig.getLanguage()` returning "en_US". "EN", "en_US", "en-us" and " en " all store "en_US" as well. "zh_TW", "de", "" and null store "", and `getLanguageCode` is null after them. `getLanguageCode` returns "zh", "en" and "fr" after the matching calls. `isSupportedLanguage` agrees with those outcomes. `getSupportedLanguageCodes` yields zh, en, fr in that order and throws `UnsupportedOperationException` when someone tries to add to it. One more case: run with the default locale set to Turkish, and "FR" should still resolve to "fr_FR", because lower-casing uses `Locale.ROOT`.

@@ -2,6 +2,12 @@
 
 import com.welmenix.bocovsma.global.MAConfig;
 import com.welmenix.bocovsma.global.MAConfigInterface;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用app配置类
@@ -20,6 +26,20 @@
 	public static final String CODE_EN = "en";
 	public static final String FR_FR = "fr_FR";
 	public static final String CODE_FR = "fr";
+
+	/**
+	 * Supported languages, keyed by language code and holding the locale that MAConfig is given
+	 * for that code, in the order zh, en, fr.
+	 */
+	private static final Map<String, String> LANGUAGES;
+
+	static {
+		Map<String, String> languages = new LinkedHashMap<String, String>();
+		languages.put(CODE_ZH, ZH_CN);
+		languages.put(CODE_EN, EN_US);
+		languages.put(CODE_FR, FR_FR);
+		LANGUAGES = Collections.unmodifiableMap(languages);
+	}
 	public static final String BII_URL = url("https://ebs.bank.example/");
 	public static final String URL_VERSION = url("https://mbs.bank.example/MBCGate/update.action");
 	public static final String BII_CONTENT = "BII/_bfwajax.do";
@@ -75,8 +95,12 @@
 		MAConfig.setConfig(getApplicationConfig().maConfig);
 	}
 
+	/**
+	 * Sets the language from a code such as "en" or a locale such as "en_US" or "en-us"; case and
+	 * surrounding blanks are ignored.
+	 */
 	public  void setLanguage(String language){
-		// An unrecognised code maps to an empty string rather than to a default locale.
+		// An unrecognised code or locale maps to an empty string rather than to a default locale.
 		maConfig.setLanguage(decideLanguage(language));
 
 		// Registers the config again after the language changes.
@@ -84,19 +108,71 @@
 	}
 
 	/**
+	 * The code (zh, en or fr) of the language last set, or null when none is set or the last
+	 * value was not recognised.
+	 */
+	public String getLanguageCode(){
+		String current = maConfig.getLanguage();
+		for(Map.Entry<String, String> entry : LANGUAGES.entrySet()){
+			if(entry.getValue().equals(current)){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether setLanguage would recognise the given code or locale.
+	 */
+	public static boolean isSupportedLanguage(String language){
+		return findLocale(language) != null;
+	}
+
+	/**
+	 * The supported language codes in the order zh, en, fr; the set cannot be changed.
+	 */
+	public static Set<String> getSupportedLanguageCodes(){
+		return LANGUAGES.keySet();
+	}
+
+	/**
 	 * 根据语言代码判断返回值
 	 */
 	private String decideLanguage(String language){
-		// Any code other than zh, en or fr stays "".
-		String decideLangg = "";
-		if(CODE_ZH.equals(language)){//中文
-			decideLangg = ZH_CN;
-		}else if(CODE_EN.equals(language)){//English
-			decideLangg = EN_US;
-		}else if(CODE_FR.equals(language)){//French
-			decideLangg = FR_FR;
-		}
-		return decideLangg;
+		// Any code or locale not in LANGUAGES stays "".
+		String decideLangg = findLocale(language);
+		return decideLangg == null ? "" : decideLangg;
+	}
+
+	/**
+	 * The locale for a supported code or locale, matched without regard to case, '-' or '_'
+	 * separators and surrounding blanks; null when it is not supported.
+	 */
+	private static String findLocale(String language){
+		String key = normaliseLanguage(language);
+		if(key == null){
+			return null;
+		}
+		for(Map.Entry<String, String> entry : LANGUAGES.entrySet()){
+			if(key.equals(entry.getKey()) || key.equals(normaliseLanguage(entry.getValue()))){
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trimmed, lower-cased form with '-' turned into '_'; null for null or blank input.
+	 */
+	private static String normaliseLanguage(String language){
+		if(language == null){
+			return null;
+		}
+		String trimmed = language.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed.replace('-', '_').toLowerCase(Locale.ROOT);
 	}
 	
 	public static class MaConfigImpl implements  MAConfigInterface{
